When a bundled asset cannot be read or parsed, both function-list loaders still save a result. The full-list loader stores an empty list and the selected-list loader stores the text "null". Neither is an empty string, so every later call skips the asset. The app keeps returning an empty list or null until its data is cleared, even after the problem is gone. A failed read should leave nothing behind, so the next call tries the asset again. Installs that already hold one of these leftovers should recover on their next read.

Both loaders follow the same pattern. They read the stored text under the account-prefixed or plain key. If that text is empty or FIRSTOPEN is set, they rebuild from an asset and write the result back. Otherwise they parse the stored JSON. The write-back does not depend on whether the rebuild worked. In loadAllFunctions the save follows the try/catch, so an exception from opening or parsing allData.txt still saves whatever mFunctionsAll holds. In loadSelectedFunctions, functions stays null on failure, and Gson turns that into the text "null". The comments in the current code admit both outcomes.

The gate for rebuilding is only an empty string or FIRSTOPEN. FIRSTOPEN is written false at startup, so after one failure the gate never opens again. Take a missing allData.txt. Today the open throws, the list is empty, "[]" is committed, and the next call parses "[]" into an empty list forever. For selData.txt today, "null" is applied, and each later call parses it back to null and returns null.

The fix has two halves. First, a failed rebuild must not be persisted. For the full list I track whether the parse finished, by setting a flag once tabItems is non-null and the flattening loop has completed. The commit only happens when that flag is set. If the loop throws partway through, the partial list is still returned as before, but it is not saved. For the selected list, the natural signal is whether functions ended up non-null. So the apply only happens then. Returning what was built stays the same in both methods, so callers get the same values they get today.

Second, data already poisoned by the old behaviour has to heal. I widen each rebuild condition to treat the leftover placeholder like missing data. For the full list that placeholder is "[]", and for the selected list it is "null". The text "null" can only come from the failed path, because a user who empties their selection would store "[]", not "null". So treating "null" as missing is safe. For the full list, an empty list is not a meaningful saved state. Even a correctly read asset yields at least one header per tab. Probably no other code saves an empty full list, but that is worth checking in the edit screen. If the asset itself were literally "[]", the only cost is rereading it and committing "[]" again on each call, which is harmless.

I could instead wrap the read in a retry, or clear the key in the catch block. But not writing is simpler, and it leaves the key exactly as it was. An empty key already triggers the rebuild on the next call. Restructuring the loaders into a shared helper would touch far more and change nothing about the bug.

Sample values under the new lines are as follows. With allData.txt missing and nothing stored, the call returns an empty list, and the key stays "". The next call tries the asset again, and once the asset is readable the flattened list is committed. With "null" stored under selData and a valid selData.txt, the call now reads the asset, returns its list, and overwrites "null" with that list. Before, it returned null. Logged-in keys behave identically, since the key expression is unchanged.

The class header comment and the comments beside both saves describe the old always-write behaviour. They need to say that the asset is written back only on success and that the placeholders trigger a rebuild.

A test should cover three cases. First, a missing asset leaves the stored key empty across two calls. Second, a stored "null" selected list with a good asset returns a non-null list and replaces the stored text. Third, a stored "[]" full list is rebuilt from allData.txt into the header-plus-items shape.

@@ -2,8 +2,9 @@
  * Wraps the private SharedPreferences file named CSXing behind one shared instance, storing
  * primitive values and two JSON lists of FunctionItem. The full list and the selected list are
  * each kept under a key prefixed with USERACCOUNT when ISLOGIN is true, or under an unprefixed key
- * otherwise. When the stored text is empty or FIRSTOPEN is true, each loader rebuilds its list
- * from a bundled asset file and writes it back, so later reads parse the stored JSON instead.
+ * otherwise. When the stored text is empty, holds only the placeholder a failed read used to leave
+ * behind, or FIRSTOPEN is true, each loader rebuilds its list from a bundled asset file and writes
+ * it back only when the asset was read in full, so later reads parse the stored JSON instead.
  */
 package com.cymemex.csxing.util;
 
@@ -66,8 +67,11 @@
         }
         ArrayList<FunctionItem> mFunctionsAll = new ArrayList<>();
 
-        // FIRSTOPEN forces the asset to be read again even when stored data exists.
-        if ("".equals(allData) || preferences.getBoolean("FIRSTOPEN", false)) {
+        // FIRSTOPEN forces the asset to be read again even when stored data exists. An empty
+        // list is what an earlier failed read saved, so it is treated like missing data.
+        boolean loaded = false;
+        if ("".equals(allData) || "[]".equals(allData)
+                || preferences.getBoolean("FIRSTOPEN", false)) {
             try {
                 InputStream assetFile = context.getAssets().open("allData.txt");
                 InputStreamReader fileReader = new InputStreamReader(assetFile);
@@ -90,18 +94,20 @@
                         mFunctionsAll.add(new FunctionItem(tabItems.get(i).getTabName(), true));
                         mFunctionsAll.addAll(tabItems.get(i).getFunctionItems());
                     }
+                    loaded = true;
                 }
 
             } catch (Exception e) {
-                // If reading or parsing fails, the entries added so far are still returned and
-                // saved; with no entries that is the text [], which is not empty and so skips the
-                // asset on the next read.
+                // If reading or parsing fails, the entries added so far are still returned but
+                // not saved, so the next read tries the asset again.
                 e.printStackTrace();
             }
             // Written under the key it was read from, and with commit, which blocks until the
-            // file is written.
-            getInstance(context).saveStringSync(isLogin ? useraccount + "allData" : "allData",
-                    new Gson().toJson(mFunctionsAll));
+            // file is written; only a fully read asset is saved.
+            if (loaded) {
+                getInstance(context).saveStringSync(isLogin ? useraccount + "allData" : "allData",
+                        new Gson().toJson(mFunctionsAll));
+            }
         } else {
             // Stored text is already the flattened FunctionItem list, so it is parsed directly
             // without the tab step.
@@ -140,7 +146,10 @@
         }
         ArrayList<FunctionItem> functions = null;
 
-        if ("".equals(selData) || preferences.getBoolean("FIRSTOPEN", false)) {
+        // The text "null" is what an earlier failed read saved, so it is treated like missing
+        // data instead of being parsed back to null on every later read.
+        if ("".equals(selData) || "null".equals(selData)
+                || preferences.getBoolean("FIRSTOPEN", false)) {
             try {
                 InputStream assetFile = context.getAssets().open("selData.txt");
                 InputStreamReader fileReader = new InputStreamReader(assetFile);
@@ -160,10 +169,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Written with apply under the key it was read from; Gson turns a null list into the
-            // text "null", which is not empty and parses back to null on the next read.
-            getInstance(context).saveString(isLogin ? useraccount + "selData" : "selData",
-                    new Gson().toJson(functions));
+            // Written with apply under the key it was read from, but only when the asset gave a
+            // list; a null result is not saved, so the next read tries the asset again.
+            if (functions != null) {
+                getInstance(context).saveString(isLogin ? useraccount + "selData" : "selData",
+                        new Gson().toJson(functions));
+            }
         } else {
             functions = new Gson().fromJson(selData,
                     new TypeToken<List<FunctionItem>>() {
